The record options, e-mail, HDD and system rows in the remote configuration menu only send the device, yet they refuse to do anything unless an editing channel is also selected. When no channel is set, tapping one of them shows the progress bar and then nothing happens: no request goes out and the spinner never goes away. The same stuck spinner appears when the editing device can't be found in the registry. These device-level rows should work with only a device selected. When a fetch can't be started, the user should get the row's usual failure message instead of an endless progress bar.

In the click handler, every branch for a device-level row starts the same way. It makes the progress bar visible and sets its text, then reads both the editing device and the editing channel from GlobalAppManager. It only goes further when both are non-null. Inside that check it looks the device up by id, puts it in a bundle under DEVICE and sends a COMMAND_REMOTE_*_GET command. The channel is never used after the null test. The existing comment in the record branch already says so: only the device goes into the message, yet an editing channel is still required, and the same holds for the e-mail, HDD and system rows.

The second weakness is about what happens when nothing is sent. If the editing device or channel is null, the outer if is skipped and the case simply ends. If the registry has no device with that id, the branch logs "device is null!" and breaks out of the switch. In both cases the progress bar has already been made visible, and nothing in the branch hides it again. Normally the UIAfterGet* step hides it, but that step only runs after a command has travelled through the control channel. So the screen is left with a spinner that never clears.

I want the four device-level rows to depend only on the editing device. Each branch will read the editing device, resolve it through getDeviceByDeviceID when it is present, and then make one decision on the resolved device. If the device is null, because none was being edited or the registry has no match, the branch logs as before. It then calls the row's own UIAfterGet* method with -1 and breaks. Otherwise it builds the DEVICE bundle and sends exactly the command it sends today.

I prefer calling UIAfterGetRecordInfo(-1), UIAfterGetEmailInfo(-1), UIAfterGetHDDInfo(-1) and UIAfterGetSystemInfo(-1) over writing new hide-and-toast code in each branch. Those methods are the existing path for reporting a failed fetch for each row, and -1 is the code the handlers produce for a missing device. Reusing them should hide the progress bar and show that row's existing failure text. No new strings or resources are needed, and the user sees the same message the row would show if its handler found no device in the message. The call goes through mUIHandler.post, so running it from the click handler on the UI thread just defers it slightly.

I could also stop showing the progress bar until after the checks pass, which would avoid the stuck spinner in another way. I don't like that option: the user would then get no feedback at all for a tap that does nothing. It would also spread the show-progress call into the middle of each branch. Reporting the failure keeps the visible behaviour consistent with a failed fetch.

The display and encode rows stay as they are. They really do need a channel, since they put the channel in the bundle under CHANNEL, and their requirement for both objects is justified. I am not touching their silent exit in this change; it belongs to a separate question about channel-level rows. The lock, shut-down and reboot rows still fall to the default case.

Here are two example taps. Suppose the editing device is set, its id resolves in the registry, and the editing channel is null. Today, tapping the record row shows the progress bar with the recording text. The combined check fails, nothing is sent and the bar stays up. With the new lines the device resolves, the bundle gets DEVICE and "COMMAND_REMOTE_RECORD_GET" is sent, just as it is today when a channel happens to be selected. Now suppose the editing device is set but getDeviceByDeviceID returns null. Today the system row logs "device is null!" and leaves the bar visible. With the new lines it logs the same text and then calls UIAfterGetSystemInfo(-1). That should hide the bar and show the system failure text.

Callers that work today keep working. Whenever both a device and a channel were set and the device resolved, the same command with the same bundle key is sent. The command strings and the DEVICE key stay unchanged, so the message handling elsewhere, which probably routes on the Command key to mesGetRecordInfo and its siblings, is unaffected. What is new for a caller is that these rows now send with no channel selected, and that a failed start now produces a toast. The screens reached afterwards, such as the record and e-mail screens, probably only use the temp device, but whether any of them reads the editing channel still has to be checked.

The comments need to match. The note in the record branch about requiring an editing channel becomes false, so I am replacing it with one that says these rows need only a device. The comment about the break silently leaving the switch also has to go, because the break now follows an explicit failure report. The ItemClick doc comment will gain a sentence saying which rows need only a device and that a branch that cannot send reports its failure at once.

A test should pin down three things for each of the four rows. First, with a resolvable editing device and a null editing channel, the command is sent with the device under DEVICE. Second, with a null editing device, nothing is sent and the progress bar ends up hidden with that row's failure text. Third, with a device id missing from the registry, the same failure path runs. One more test should confirm that the display row still sends nothing when the channel is null.

@@ -247,7 +247,9 @@
 	/**
 	 * Starts a fetch for the tapped row. It shows the progress bar with text for that row and
 	 * resolves the editing device, plus the channel for the display and encode rows, against
-	 * GlobalAppManager. It then sends the matching COMMAND_REMOTE_*_GET command.
+	 * GlobalAppManager. It then sends the matching COMMAND_REMOTE_*_GET command. The record,
+	 * e-mail, HDD and system rows need only an editing device; when one of them cannot send, it
+	 * reports its failure text at once so the progress bar does not stay up.
 	 */
 	@SuppressWarnings("deprecation")
 	public class ItemClick implements View.OnClickListener
@@ -328,27 +330,25 @@
 				
 				Device device = null;
 				Device edittingDevice = null;
-				Channel edittingChannel = null;
 				
 				edittingDevice = GlobalAppManager.getInstance().getEdittingDevice();
-				edittingChannel = GlobalAppManager.getInstance().getEdittingChannel();
-				// Only the device goes into this message, yet this branch still requires an
-				// editing channel to be set; the same holds for the email, HDD and system rows.
-				if(edittingDevice != null && edittingChannel != null)
+				// Only the device goes into this message, so no editing channel is needed; the
+				// same holds for the email, HDD and system rows.
+				if(edittingDevice != null)
 				{
 					device = GlobalAppManager.getInstance().getDeviceByDeviceID(edittingDevice.getDeviceId());
-					if(device == null)
-					{
-						Log.e(TAG, "device is null!");
-						// This break leaves the whole switch, not just the if, so no command is
-						// sent when the registry has no device with that id.
-						break;
-					}
-					Bundle msgBundle = new Bundle();
-					// The key DEVICE must match what handleGetRecordInfo reads back.
-					msgBundle.putParcelable("DEVICE", device);
-					sendDeviceMes(msgBundle, "COMMAND_REMOTE_RECORD_GET",device);
-				}
+				}
+				if(device == null)
+				{
+					Log.e(TAG, "device is null!");
+					// Nothing is sent, so report the failure now; this also hides the progress bar.
+					UIAfterGetRecordInfo(-1);
+					break;
+				}
+				Bundle msgBundle = new Bundle();
+				// The key DEVICE must match what handleGetRecordInfo reads back.
+				msgBundle.putParcelable("DEVICE", device);
+				sendDeviceMes(msgBundle, "COMMAND_REMOTE_RECORD_GET",device);
 			}
 				break;
 			case R.id.remote_network_email_setting_item:
@@ -358,23 +358,22 @@
 				
 				Device device = null;
 				Device edittingDevice = null;
-				Channel edittingChannel = null;
 				
 				edittingDevice = GlobalAppManager.getInstance().getEdittingDevice();
-				edittingChannel = GlobalAppManager.getInstance().getEdittingChannel();
-				if(edittingDevice != null && edittingChannel != null)
+				if(edittingDevice != null)
 				{
 					device = GlobalAppManager.getInstance().getDeviceByDeviceID(edittingDevice.getDeviceId());
-					if(device == null)
-					{
-						Log.e(TAG, "device is null!");
-						break;
-					}
-					Bundle msgBundle = new Bundle();
-					msgBundle.putParcelable("DEVICE", device);
-					// handleGetEmailInfo reads the device back under DEVICE.
-					sendDeviceMes(msgBundle, "COMMAND_REMOTE_EMAIL_GET",device);
-				}
+				}
+				if(device == null)
+				{
+					Log.e(TAG, "device is null!");
+					UIAfterGetEmailInfo(-1);
+					break;
+				}
+				Bundle msgBundle = new Bundle();
+				msgBundle.putParcelable("DEVICE", device);
+				// handleGetEmailInfo reads the device back under DEVICE.
+				sendDeviceMes(msgBundle, "COMMAND_REMOTE_EMAIL_GET",device);
 			}
 				break;
 			case R.id.remote_device_deviceInfo_item:
@@ -384,23 +383,22 @@
 				
 				Device device = null;
 				Device edittingDevice = null;
-				Channel edittingChannel = null;
 				
 				edittingDevice = GlobalAppManager.getInstance().getEdittingDevice();
-				edittingChannel = GlobalAppManager.getInstance().getEdittingChannel();
-				if(edittingDevice != null && edittingChannel != null)
+				if(edittingDevice != null)
 				{
 					device = GlobalAppManager.getInstance().getDeviceByDeviceID(edittingDevice.getDeviceId());
-					if(device == null)
-					{
-						Log.e(TAG, "device is null!");
-						break;
-					}
-					Bundle msgBundle = new Bundle();
-					msgBundle.putParcelable("DEVICE", device);
-					// handleGetHDDInfo reads this DEVICE entry.
-					sendDeviceMes(msgBundle, "COMMAND_REMOTE_DEVICE_GET",device);
-				}
+				}
+				if(device == null)
+				{
+					Log.e(TAG, "device is null!");
+					UIAfterGetHDDInfo(-1);
+					break;
+				}
+				Bundle msgBundle = new Bundle();
+				msgBundle.putParcelable("DEVICE", device);
+				// handleGetHDDInfo reads this DEVICE entry.
+				sendDeviceMes(msgBundle, "COMMAND_REMOTE_DEVICE_GET",device);
 			}
 				break;
 			case R.id.remote_system_system_info_item:
@@ -410,23 +408,22 @@
 				
 				Device device = null;
 				Device edittingDevice = null;
-				Channel edittingChannel = null;
 				
 				edittingDevice = GlobalAppManager.getInstance().getEdittingDevice();
-				edittingChannel = GlobalAppManager.getInstance().getEdittingChannel();
-				if(edittingDevice != null && edittingChannel != null)
+				if(edittingDevice != null)
 				{
 					device = GlobalAppManager.getInstance().getDeviceByDeviceID(edittingDevice.getDeviceId());
-					if(device == null)
-					{
-						Log.e(TAG, "device is null!");
-						break;
-					}
-					Bundle msgBundle = new Bundle();
-					msgBundle.putParcelable("DEVICE", device);
-					// handleGetSystemInfo reads this DEVICE entry.
-					sendDeviceMes(msgBundle, "COMMAND_REMOTE_SYSTEM_GET",device);
-				}
+				}
+				if(device == null)
+				{
+					Log.e(TAG, "device is null!");
+					UIAfterGetSystemInfo(-1);
+					break;
+				}
+				Bundle msgBundle = new Bundle();
+				msgBundle.putParcelable("DEVICE", device);
+				// handleGetSystemInfo reads this DEVICE entry.
+				sendDeviceMes(msgBundle, "COMMAND_REMOTE_SYSTEM_GET",device);
 			}
 				break;
 			default:
